Registration can only be submitted by tapping the button. After typing the confirmation password, the keyboard's action key does nothing useful, and the soft keyboard stays open. It can cover the button while the button shows "注册中..." or a failure reason. Pressing the keyboard action on the confirmation field should submit the form, and so should Enter on a hardware keyboard. This must never start a second request while one is pending. The keyboard should close once a request is actually sent, so the user can read the status.

Today the screen has one way to submit: the click listener on `btn_regist` calls `doRegist()`. That method reads the three fields and rejects an empty name or password, or passwords that differ, with a toast. Otherwise it sets the button text to "注册中...", disables the button, and queues a `JsonObjectRequest` on `MainActivity.rQ`. The disabled button is the only thing that prevents a second attempt while one is in flight. Its own doc comment says so indirectly: every early return happens before the button is disabled.

Nothing handles the editor action on `edit_pwd2`. A user who finishes typing the confirmation password and presses the action key gets no registration. They have to dismiss the keyboard or reach past it to the button. Because the keyboard stays up after submitting, the status texts the code relies on may sit under it. Those texts are "注册中..." until the response arrives, then "注册失败，用户名已存在", "注册失败" or "注册失败，网络错误", each shown for 2000 ms before the reset.

I want `edit_pwd2` to submit on its action key. I set `IME_ACTION_DONE` from code rather than depending on the layout, so the key is labelled as a finishing action. I deliberately do not call `setSingleLine`. It would replace the password transformation and show the confirmation in clear text. A password input type is already single-line, so `setImeOptions` alone takes effect. The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards send as a down and an up. It calls `doRegist()` only for a null event or `ACTION_DOWN`, and consumes both so the up event does nothing further. Any other action returns false and keeps default behaviour.

The keyboard path bypasses the disabled button, so that protection no longer covers every caller. I considered checking `isEnabled()` inside the listener. The guard belongs in `doRegist()` itself, because the method is the shared entry point and any future trigger would need the same check. So `doRegist()` now returns immediately while `btn_regist` is disabled. The button text and enabled state are reset together in both callbacks' delayed runnables, so the flag reliably means "request pending or result still showing". I update the doc comment to describe this guard next to the existing remark about early returns.

Hiding the keyboard goes right before the button is disabled. Validation failures keep the keyboard open, since the user must keep typing. A real submission closes it through `InputMethodManager.hideSoftInputFromWindow` with `edit_pwd2`'s window token. All three fields share one window, so this works whichever field has focus. The tap path gets this too, which is intended: the status text should be readable either way. I check the service for null to match the careful style of a cast from `getSystemService`.

Some examples, first with name "a", pwd "1" and pwd2 "1". Today, pressing Done on the confirmation field sends nothing, because no listener on it calls `doRegist()`. With the change, Done runs `doRegist()`, the keyboard closes, the button reads "注册中..." and is disabled, and one request is queued. If the user presses Done again before the response, or within the 2000 ms display afterwards, `doRegist()` returns at once and no second request is queued. With pwd2 "12" instead, Done shows the mismatch toast as a tap would. The keyboard stays up and the button stays enabled.

An external hardware Enter produces a down event, which registers, and an up event, which is consumed without a second call. Even if the up did reach `doRegist()`, the new guard would stop it. Focus on the name or first password field is unaffected, because only `edit_pwd2` gets the listener. Imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed. Callers that start this activity with an intent are unaffected, and no request, URI or stored value changes.

A test should check three things. Dispatching `IME_ACTION_DONE` on `edit_pwd2` with matching passwords disables the button and queues exactly one request. A second Done before the response queues nothing. Done with mismatched passwords should leave the button enabled.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -52,6 +56,23 @@
             }
         });
 
+        // The keyboard action on the confirmation field submits like the button does; a hardware
+        // Enter arrives as down and up, so only the down event triggers and both are consumed.
+        edit_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doRegist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ftv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +85,14 @@
 
     /**
      * Validates the form, then issues the request; every early return happens before the button is
-     * disabled, so a rejected form leaves the button usable.
+     * disabled, so a rejected form leaves the button usable. While the button is disabled a request
+     * is pending or its result is still shown, and the call is ignored; this also covers the
+     * keyboard action, which does not go through the button.
      */
     private void doRegist() {
+        if (!btn_regist.isEnabled()) {
+            return;
+        }
         final String name = edit_name.getText().toString();
         final String pwd = edit_pwd.getText().toString();
         // Whitespace counts as input here: a name of a single space passes this check.
@@ -80,6 +106,12 @@
         if (!pwd.equals(pwd2)) {
             Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Close the soft keyboard so the status shown on the button stays visible.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pwd2.getWindowToken(), 0);
         }
 
         btn_regist.setText("注册中...");
